A caller who holds a decoded `CommentsResponse` and a comment id has no direct way to get that comment. They must check both item commands, descend into threads and their replies, and then match entity keys against the mutations to reach the text and like state. A newly created reply may appear only among the mutations, which is easy to miss. Let callers ask the response for one comment by id and receive its view model, content and toolbar state together, or null when the id is absent. Decoding and the existing fields must stay as they are.

`CommentsResponse` is a faithful picture of the wire format, and that is its weakness for anyone who wants a single comment. The header comment says it plainly: a reader walks the items, takes `commentKey` or `toolbarStateKey`, and finds the `Mutation` with that `entityKey`. The class describes this join but offers nothing that performs it, so within the class the rules exist only as prose.

The typical need is an id in hand, for example after posting a reply or when following a link to a comment. `createCommentReply` returns a `Result<CommentsResponse>`, so a caller of it ends up holding exactly this type. `CommentsPageParser` turns a whole response into a `CommentsPage`, which is a different job from picking one comment out and seeing its raw payloads.

Three things make the hand-written lookup error-prone. Items may sit under `reloadContinuationItemsCommand` or `appendContinuationItemsAction`. A comment may be held directly by an `Item` or by its `commentThreadRenderer`. Replies may be in `subThreads` or in `contents`. Missing any one of these branches gives no error, because the fields are nullable; the comment simply appears not to exist.

I want one public function on the response, `findComment(commentId)`, which returns a small `ResolvedComment` holding the view model, the `CommentEntityPayload` and the `ToolbarState`. The response is the right owner because it is the only object that has both `onResponseReceivedEndpoints` and `frameworkUpdates`. A method on the view model would need the mutations passed in, which pushes half of the join back onto the caller.

Each structural rule then goes next to the fields it concerns. `Endpoint.items()` concatenates both commands, `RepliesRenderer.items()` concatenates `subThreads` and `contents`, and `Item.commentViewModels()` collects the item's own comments and then recurses through the replies. `EntityBatchUpdate` answers the two key questions. These helpers are `internal`, since the only promise I want to make to library users is the lookup itself.

The recursion matters because `subThreads` and `contents` are both lists of `Item`, so a reply can itself carry a thread. A loop that goes down only one level would work for flat replies and fail silently on nested ones. The walk ends with the decoded tree, which is finite, and building plain lists is cheap enough for one page of comments.

The second source of an id is the mutation itself. `commentEntityPayload.properties.commentId` can hold the id even when no item does. The parser already constructs a `CommentViewModel` from just a key, which suggests that responses without a usable item really occur, probably for created comments. So if no view model has the id, I search the mutations for it and take that mutation's `entityKey`.

With that key I first look for a view model whose `commentKey` equals it, and only then build a new one from the id and the key. The order is useful: a view model that lacks its `commentId` may still have a `toolbarStateKey`, and discarding it would lose the like state. A view model built from the mutation alone has no toolbar key, so its `toolbarState` is null. I prefer that to guessing which toolbar mutation belongs to it.

Take a page where a thread holds comment `c1` and its `subThreads` hold a reply with `commentId` `r1`, `commentKey` `k1` and `toolbarStateKey` `t1`. Two mutations have the keys `k1`, with the content "Hi", and `t1`, with some `likeState`. At present the object only exposes these as separate fragments. With the new function, `findComment("r1")` returns the reply's view model, the payload whose content is "Hi", and the toolbar state stored under `t1`.

Now take a response whose `onResponseReceivedEndpoints` is null and whose only mutation has the key `k9` and `properties.commentId` equal to `r9`. A walk over the items finds nothing today. `findComment("r9")` returns a view model with `commentId` `r9` and `commentKey` `k9`, the matching content, and a null `toolbarState`. `findComment("zz")` on the same response returns null.

Repeated keys need a decision. A batch of mutations reads naturally as an ordered series of updates, so the last mutation with a given key should win, and I skip those without a payload so that an empty entry does not hide a filled one. A null key must never match: two absent keys are equal in Kotlin, so `payloadOf` returns null for a null key instead of comparing it with mutations that also lack one.

Partial data should not turn into a missing comment. If the view model is present but its content mutation is not, the result still comes back with `content` null. Null from `findComment` therefore means only that no view model and no mutation with an `entityKey` carries the id. I leave `likeState` as the raw string and do not choose between the like counts, because nothing here fixes which string means liked.

Compatibility is simple. No constructor parameter changes, so construction, `copy` and decoding behave as before; functions in a class body are not part of its serialized form. `ResolvedComment` is not `@Serializable`, because it is a result and never arrives from the server. The comment on `Endpoint` tells the reader to check both commands, so it should point to `items()` now, and the header comment should mention `findComment`.

Tests should decode small JSON samples and pin a top-level comment under each of the two commands, a reply in `subThreads`, a reply in `contents`, and a reply nested two levels deep. Further cases are the response with only mutations, a view model without `commentId` that is reached through its `commentKey`, a repeated `entityKey` where the later payload wins, a missing content mutation, and an unknown id returning null. One more sample should have a null `toolbarStateKey` beside a mutation without an `entityKey`, to prove that the two are not joined.

@@ -3,8 +3,8 @@
  * onResponseReceivedEndpoints carries only ids and keys. Text, authors, like counts and toolbar
  * state arrive as mutations under frameworkUpdates. A reader walks the items, takes each
  * CommentViewModel's commentKey or toolbarStateKey, and finds the Mutation with that entityKey to
- * read its payload. Most fields default to null, so missing parts decode as null instead of
- * failing.
+ * read its payload. findComment does that walk for a single comment id. Most fields default to
+ * null, so missing parts decode as null instead of failing.
  */
 package com.belnotor.kotlinytmusicscraper.models.response
 
@@ -23,13 +23,41 @@
     val actions: List<JsonElement>? = null,
 ) {
     /**
-     * Items can arrive under either command, so a reader has to check both to find them.
+     * Finds one comment or reply by its id and joins it with the payloads its keys point at.
+     * An id that no item carries is looked up in the mutations as well, because a comment can
+     * arrive there alone. Returns null only if the id is in neither place.
+     */
+    fun findComment(commentId: String): ResolvedComment? {
+        val viewModels = onResponseReceivedEndpoints.orEmpty()
+            .flatMap { it.items() }
+            .flatMap { it.commentViewModels() }
+        val updates = frameworkUpdates?.entityBatchUpdate
+        val viewModel = viewModels.firstOrNull { it.commentId == commentId }
+            ?: updates?.commentKeyOf(commentId)?.let { key ->
+                viewModels.firstOrNull { it.commentKey == key }
+                    ?: CommentViewModel(commentId = commentId, commentKey = key)
+            }
+            ?: return null
+        return ResolvedComment(
+            viewModel = viewModel,
+            content = updates?.payloadOf(viewModel.commentKey)?.commentEntityPayload,
+            toolbarState = updates?.payloadOf(viewModel.toolbarStateKey)
+                ?.engagementToolbarStateEntityPayload,
+        )
+    }
+
+    /**
+     * Items can arrive under either command, so items() reads both.
      */
     @Serializable
     data class Endpoint(
         val reloadContinuationItemsCommand: ContinuationItems? = null,
         val appendContinuationItemsAction: ContinuationItems? = null,
-    )
+    ) {
+        internal fun items(): List<Item> =
+            reloadContinuationItemsCommand?.continuationItems.orEmpty() +
+                appendContinuationItemsAction?.continuationItems.orEmpty()
+    }
 
     @Serializable
     data class ContinuationItems(
@@ -46,7 +74,20 @@
         val commentThreadRenderer: ThreadRenderer? = null,
         val commentViewModel: CommentViewModel? = null,
         val continuationItemRenderer: ContinuationItemRenderer? = null,
-    )
+    ) {
+        /**
+         * The comment this item holds, directly or as a thread, followed by the thread's replies
+         * at any depth.
+         */
+        internal fun commentViewModels(): List<CommentViewModel> {
+            val own = listOfNotNull(
+                commentViewModel,
+                commentThreadRenderer?.commentViewModel?.commentViewModel,
+            )
+            val replies = commentThreadRenderer?.replies?.commentRepliesRenderer?.items().orEmpty()
+            return own + replies.flatMap { it.commentViewModels() }
+        }
+    }
 
     /**
      * The count is kept in two run lists, and either one may be absent from a given page.
@@ -143,7 +184,12 @@
         val viewReplies: JsonElement? = null,
         val subThreads: List<Item>? = null,
         val contents: List<Item>? = null,
-    )
+    ) {
+        /**
+         * The reply items of both lists, those of subThreads first.
+         */
+        internal fun items(): List<Item> = subThreads.orEmpty() + contents.orEmpty()
+    }
 
     @Serializable
     data class ContinuationItemRenderer(
@@ -159,7 +205,25 @@
     @Serializable
     data class EntityBatchUpdate(
         val mutations: List<Mutation>? = null,
-    )
+    ) {
+        /**
+         * The payload stored under the key. If a key repeats, the last mutation that has a payload
+         * wins. A null key matches nothing, not even a mutation without a key.
+         */
+        internal fun payloadOf(entityKey: String?): Payload? =
+            entityKey?.let { key ->
+                mutations?.lastOrNull { it.entityKey == key && it.payload != null }?.payload
+            }
+
+        /**
+         * The key of the mutation whose comment payload names the given comment id.
+         */
+        internal fun commentKeyOf(commentId: String): String? =
+            mutations?.lastOrNull {
+                it.entityKey != null &&
+                    it.payload?.commentEntityPayload?.properties?.commentId == commentId
+            }?.entityKey
+    }
 
     /**
      * entityKey is matched against the keys of a CommentViewModel, and payload holds the matching
@@ -224,4 +288,14 @@
         val likeState: String? = null,
         val heartState: String? = null,
     )
+
+    /**
+     * The result of findComment, not a part of the server's reply. content and toolbarState are
+     * null if the response has no mutation for the matching key.
+     */
+    data class ResolvedComment(
+        val viewModel: CommentViewModel,
+        val content: CommentEntityPayload? = null,
+        val toolbarState: ToolbarState? = null,
+    )
 }
